Cancelling the VOSpace dialog leaves the running submission alive. Its progress polling continues after the dialog is hidden. Its late replies can still hide the dialog, show error messages or turn the send button back on. Because Cancel re-enables the button, a user can reopen the dialog and submit again. The old submission's reply then stops the progress bar of the new transfer and re-enables the button while that transfer is still running. Cancel should truly abandon the running submission, and replies that belong to an abandoned submission should leave the dialog and any newer submission alone.

Today the presenter keeps one `progressBarStatusHandler` field that all submissions share. The first HTTP step creates a handler through `initializeProgressBar` and stores it there. When the second step ends, `readyToTransfer` calls `cancelStatusManager`, which cancels whatever handler the field holds at that moment, and then re-enables the send button. The Cancel click handler only calls `enableSendButton(true)` and `hide()`, and its own comment says it does not touch the progress handler or a request already sent.

This causes two problems. First, after Cancel the handler of the running transfer keeps polling, and nothing stops it until the transfer request comes back. Second, Cancel re-enables the button, and `JobPresenter` calls `startSendToVOSpace` to reopen the same dialog with this same presenter, so a second submission can start while the first is still in flight. The second submission overwrites the shared field with its own handler. When the first submission's transfer reply arrives, `readyToTransfer` cancels the second submission's handler. It also turns the button on while the second request is still running, and on a 200 it hides the dialog the user is now working in. A late reply to the first step is just as harmful: it would create a handler and start a transfer for a submission the user already abandoned.

Here is a concrete sequence. Submit A, press Cancel, then submit B. Under the present lines, A's transfer reply (say a 200) hides B's dialog, cancels B's handler and enables the button during B. Under the new lines, A gets submission number 1. Cancel moves the counter to 2 and cancels A's handler if one exists. B gets 3. When A's reply arrives it carries 1, which differs from 3, so the callback only logs and returns, and B's bar, dialog and button stay as they are.

I solve this with a submission counter. Every submit takes a new number, and Cancel also moves the counter on. Each callback in both steps holds the number of its own submission and returns early when that number is no longer the current one. One option is to keep each handler in a local variable and cancel only that one. But that alone would still let a stale reply hide the dialog or re-enable the button, so the check for the current submission has to exist anyway. Once it does, the shared field is safe: a handler is only replaced after the previous one was cancelled, either by `readyToTransfer` or by Cancel. Aborting the HTTP request itself would also be possible, but `HttpHandler` comes from elsewhere and I would rather not rely on what its `sendRequest` returns. Ignoring the reply gives the same visible result.

The Cancel handler now increments the counter and calls `cancelStatusManager` before re-enabling and hiding. When Cancel happens before any task id has arrived, the field is still null or holds an already cancelled handler, and the null check in `cancelStatusManager` covers the first case. `startSubmitProcedure` takes a fresh number just before it sends the first request. `getIdResponseHandler` and `sendToVOSpace` gain a `submission` parameter. Both are private, so no caller outside the class changes. The `catch` path in `sendToVOSpace` runs synchronously, right after the first-step callback has confirmed the submission is current, so it needs no check.

Comments have to follow the new behaviour. The Cancel comment now says it stops the handler and abandons the submission. The field gets a comment explaining the counter. The `readyToTransfer` Javadoc says it ends every path of the current submission, because stale callbacks never reach it now. Error paths of the current submission behave as before: they re-enable the button and show the same messages.

A test should pin down the sequence above. With a mocked view and scripted responses, submit, cancel, submit again, then deliver the first submission's replies. It should check that the second handler is not cancelled, that `hide` and `enableSendButton(true)` are not called by the stale reply, and that Cancel alone calls `cancel` on an existing handler. A plain single submission should still end with the handler cancelled and the button enabled, for both a 200 reply and an error reply.

@@ -55,6 +55,13 @@
    */
   private ProgressBarStatusHandler progressBarStatusHandler;
 
+  /**
+   * Identifies the current submission. Each submit and each cancel moves it on, so callbacks of an
+   * abandoned submission can tell they are stale and leave the dialog and the shared progress
+   * handler alone.
+   */
+  private int submissionId = 0;
+
   private String tapContext;
 
   /**
@@ -89,8 +96,10 @@
     this.view.getCancelButton().addClickHandler(new ClickHandler() {
       @Override
       public void onClick(ClickEvent e) {
-        // Cancel only re-enables the button and hides the dialog, and does not touch the progress
-        // handler or a request already sent.
+        // Cancel stops the progress handler of the running submission and marks it as abandoned,
+        // so replies to a request already sent no longer touch the dialog or a later submission.
+        SendToVOSpacePresenter.this.submissionId++;
+        SendToVOSpacePresenter.this.cancelStatusManager();
         SendToVOSpacePresenter.this.view.enableSendButton(true);
         SendToVOSpacePresenter.this.view.hide();
       }
@@ -130,18 +139,23 @@
       // The button is disabled before sending so that a second click can't start another request
       // while this one runs, and each error branch turns it back on.
       view.enableSendButton(false);
-      builder.sendRequest(null, getIdResponseHandler());
+      int submission = ++this.submissionId;
+      builder.sendRequest(null, getIdResponseHandler(submission));
     } catch (RequestException e) {
       MessageDialogHandlerFactory.getErrorHandler().showMessage("Error retrieving task identifier", e.getMessage());
       view.enableSendButton(true);
     }
   }
 
-  private RequestCallback getIdResponseHandler(){
+  private RequestCallback getIdResponseHandler(final int submission){
     return new RequestCallback() {
 
       @Override
       public void onResponseReceived(Request request, Response response) {
+        if (submission != submissionId) {
+          Log.info("Ignoring task identifier response of an abandoned submission");
+          return;
+        }
         Log.info("Response received with Status Code = [" + response.getStatusCode()+"]");
         // Success needs both HTTP 200 and a body without the text "SERVICE ERROR", so a 200 reply
         // that carries that marker goes to the error branch.
@@ -159,7 +173,7 @@
             // The progress handler is set up for the task id before the transfer request, so the
             // bar already tracks that task when the send starts.
             initializeProgressBar(taskIdInfo.getId());
-            sendToVOSpace(taskIdInfo.getId());
+            sendToVOSpace(taskIdInfo.getId(), submission);
           }
         } else {
           Log.info("Reponse from SendToVOSpace servlet [HTTP STATUS CODE = "+response.getStatusCode()+"]");
@@ -174,6 +188,10 @@
 
       @Override
       public void onError(Request request, Throwable exception) {
+        if (submission != submissionId) {
+          Log.info("Ignoring task identifier error of an abandoned submission");
+          return;
+        }
         Log.info("Response error: " + exception.getMessage());
         MessageDialogHandlerFactory.getErrorHandler().showMessage("Error retrieving task identifier", exception.getMessage());
         view.enableSendButton(true);
@@ -182,7 +200,7 @@
     };
   }
 
-  private void sendToVOSpace(String taskid){
+  private void sendToVOSpace(String taskid, final int submission){
     //Builds URL
     String jobid = view.getJobid();
     String location = view.getLocation();
@@ -197,6 +215,10 @@
     try {
         builder.sendRequest(null, new RequestCallback() {
           public void onResponseReceived(Request request, Response response) {
+            if (submission != submissionId) {
+              Log.info("Ignoring VOSpace transfer response of an abandoned submission");
+              return;
+            }
             // On an error status the dialog stays open with the message shown, and only a 200
             // reply closes it.
             if (200 != response.getStatusCode()) {
@@ -211,6 +233,10 @@
           }
 
           public void onError(Request request, Throwable exception) {
+            if (submission != submissionId) {
+              Log.info("Ignoring VOSpace transfer error of an abandoned submission");
+              return;
+            }
             Log.error(exception.getMessage());
             Log.error("Error sending job to VOSpace.");
             MessageDialogHandlerFactory.getErrorHandler().showMessage("Error sending job to VOSpace", exception.getMessage());
@@ -226,7 +252,8 @@
   }
 
   /**
-   * The common end of every path in sendToVOSpace: it stops the progress handler for the task and
+   * The common end of every path of the current submission in sendToVOSpace: it stops the progress
+   * handler for the task and
    * lets the user submit again.
    */
   private void readyToTransfer(){
